The browser's "即将跳转" handler does not reliably pick up JSON messages sent by the web page as "#zsxf://webui/json?data=…&…" addresses. It checks that the marker and an "&" occur somewhere in the URL, then takes the text between the first "?data=" and an "&" anywhere in the URL. If the page's own address already has a "?data=" before the marker, the wrong text is taken and the real message is silently dropped. The payload should be read only from the text that follows the marker, up to the first "&" after it.

Today 洛克网页浏览框$即将跳转 does two separate searches on the whole URL. One looks for the marker "#zsxf://webui/json?data=" and the other for "&", each starting at position 0. If both are found, the payload comes from CommonModule.取中间文本(URL,"?data=","&") and is URL-decoded as UTF-8. The payload is accepted only if the decoded text contains "}". Accepting it means storing it in CommonModule.洛克网页当前JSON内容, setting the timer period to 1 and setting 跳转类型 to 3.

Neither step is tied to where the marker actually sits. The "&" check passes for an "&" that comes before the marker, and the pages this window loads carry "&zy=1" in their own query. The extraction searches for the generic text "?data=" rather than the marker. It probably starts from the first occurrence in the URL, so a page address with its own "?data=" parameter ahead of the fragment supplies its value instead of the message. That wrong value rarely contains "}", so the message is dropped without any sign. 跳转类型 keeps its incoming value and the timer never starts.

Take the URL made of a page part "/list?data=7&p=1" followed by "#zsxf://webui/json?data=%7B%22a%22%3A1%7D&x=1". Under the present lines both searches succeed. The middle text is probably "7", which decodes to "7" and fails the "}" check, so nothing is stored. Under the new lines the payload is the text right after the marker, up to the first "&" that follows it. That is "%7B%22a%22%3A1%7D", which decodes to {"a":1}. It passes the check, is stored, the timer period becomes 1 and 跳转类型 becomes 3.

I want the message read relative to the marker itself. Find the marker, start just past it, and end at the first "&" found from that point on. If the marker is missing, or no "&" follows it, there is no message and the handler behaves as it does today for a non-matching URL. I put this in a small private helper in the window, next to 加入当前日志. It returns the still-encoded text, or null when there is none. The handler then tests for null instead of comparing two search results against -1, which keeps the handler short and states the rule in one place.

I considered fixing CommonModule.取中间文本 or passing it the full marker as the left boundary. That routine probably serves other callers, and whether it searches for its right boundary from the left boundary or from the start is a question of its own. String.indexOf with a start position and substring make the rule exact here without touching shared code. I keep 寻找文本 for the "}" test, since that part is correct.

For edge cases, a marker immediately followed by "&" gives an empty payload. It decodes to an empty string, fails the "}" check and is dropped, exactly as an empty payload is dropped now. If the marker occurs twice, the first one is used. A URL whose only "&" lies before the marker no longer counts as a candidate. The outcome stays the same as before, nothing stored and 跳转类型 untouched, but the "数据内容" log call is skipped, and that call does nothing anyway.

Nothing else has to move. The decode, the "}" test, the store into CommonModule.洛克网页当前JSON内容, the timer period of 1 and 跳转类型值 = 3 are unchanged. The closing braces keep their count because the outer if stays a single if. The comment that described the "?data=" and "&" markers of 取中间文本 is now false, so I rewrite it to describe the marker-anchored rule, and I document the helper's null return.

A test should pin down several cases. The page-part "?data=" example above must yield {"a":1} and 跳转类型 3. A marker with no trailing "&" must leave 跳转类型 as it arrived, even when an earlier "&zy=1" exists. "#zsxf://webui/json?data=&" must be dropped. A plain URL with "%7D" in it but no marker must leave everything untouched.

@@ -283,10 +283,12 @@
     // 跳转类型 is passed by reference, and its value changes only when a payload is accepted below.
     int 跳转类型值 = 跳转类型.get();
     加入当前日志("即将跳转"+URL+"\n");
-    if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL,"#zsxf://webui/json?data=",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL,"&",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0) {
-        // The text that CommonModule.取中间文本 returns for the markers "?data=" and "&" is URL-decoded
-        // as UTF-8. For example, "%7B%22a%22%3A1%7D" decodes to {"a":1}.
-        String 数据内容 = u7f16u7801u8f6cu6362u7c7b.URL解码(CommonModule.取中间文本(URL,"?data=","&"),"UTF-8");
+    // Only the text between "#zsxf://webui/json?data=" and the first "&" after it is the payload, so a
+    // "?data=" or "&" in the page address before the marker plays no part.
+    String 原始数据 = 取跳转数据(URL);
+    if (原始数据 != null) {
+        // The payload is URL-decoded as UTF-8. For example, "%7B%22a%22%3A1%7D" decodes to {"a":1}.
+        String 数据内容 = u7f16u7801u8f6cu6362u7c7b.URL解码(原始数据,"UTF-8");
         加入当前日志("数据内容"+数据内容+"\n");
         // A decoded payload without "}" is dropped and 跳转类型 keeps its incoming value. For example,
         // "abc" fails this check.
@@ -313,6 +315,23 @@
 }
 
 public void 加入当前日志(String 内容){
+}
+
+// Returns the still-encoded payload of a "#zsxf://webui/json?data=" address: the text that starts right
+// after the marker and ends at the first "&" that follows it. Returns null when the marker is missing
+// or no "&" comes after it.
+private String 取跳转数据(String URL){
+    String 标记 = "#zsxf://webui/json?data=";
+    int 标记位置 = URL.indexOf(标记);
+    if (标记位置 == -1) {
+        return null;
+    }
+    int 数据起始 = 标记位置 + 标记.length();
+    int 数据结束 = URL.indexOf("&", 数据起始);
+    if (数据结束 == -1) {
+        return null;
+    }
+    return URL.substring(数据起始, 数据结束);
 }
 
 public void 洛克网页浏览框$接口事件(String 事件名称){
